Recognized text that arrives while the voice assistant overlay is still opening never gets its proper layout. The text is put into the text view, but the guide list stays up and the guide frame is not resized. In multi-turn mode that frame has zero height, so the words are not shown unless another result follows.

A short utterance that produces a single early result should end up displayed like one that arrives after opening. It should not be drawn while the overlay is still opening, and it should be forgotten if the overlay hides first.

The problem sits at the top of `showRecognizedText`. It stores the text in `capturedText`, writes the quoted form into the `recognizedText` view, and then returns unless the state is `SHOW_GUIDE`. Everything that makes room for the text comes after that check, starting with hiding `guideList`. A result that arrives in `SHOWING_ASSISTANT` or `SHOWING_GUIDE` therefore changes the view's content but not the layout, and nothing remembers that the layout step is still owed.

When the opening finishes, the animator listeners move the state to `SHOW_GUIDE` without looking for text that is already there. In the multi-turn branch of `ShowAssistantUpdateListener`, `guideFrame` gets a height of 0 just before the state is set, so early text has no visible room. In `ShowContentsUpdateListener`, the state is set once play time reaches 160 ms, and then only the equalizer animation is started. The layout is corrected only if a later result arrives in `SHOW_GUIDE`, and a short utterance may well produce just one.

Take the text `hello` arriving in `SHOWING_GUIDE` in portrait. Today the view immediately holds `"hello"` in quotes, the method returns, and the guide list is never hidden, so the quoted text and the list probably share the same frame. With the new behaviour `hello` is held, the fade-in completes, the state becomes `SHOW_GUIDE`, and only then is the quoted text set, the guide list hidden and the normal resize started. For the same text in multi-turn mode during `SHOWING_ASSISTANT`, the frame today ends at height 0 with `"hello"` inside it. Afterwards the resize to the text height starts as soon as the growth phase ends.

The most direct alternative is to relax the state check so that the resize can start from the opening states as well. I don't want that, because the resize would compete with the opening animation. The multi-turn listener assigns `guideFrame` a height of 0 at the end of its phase, and each show and resize listener is written to act only in its own state. Jumping to `RESIZE_ASSISTANT` early would leave `contentsFrame` at whatever height it had reached and skip the final alpha values. Waiting for `SHOW_GUIDE` keeps the existing order of phases and reuses the layout code as it stands.

Reusing `capturedText` as the held value is also tempting, but it has a different job. It tells the stop-capture handling that there was text, and it is cleared on that path, which can run before the overlay has finished opening. It is also assigned whatever the state is, so it could carry text that was never meant for this opening. A separate `pendingText` field, filled only in the two opening states, avoids both problems. `capturedText` must still be assigned the moment the result arrives, so that a stop-capture during the opening sees it as it does now.

For that reason I split the method in three. `showRecognizedText` records `capturedText` and either holds the text or passes it on. `applyRecognizedText` does the quoting and the layout. `showPendingText` hands over held text once the state is `SHOW_GUIDE`. It must not go back through `showRecognizedText`, because that would set `capturedText` again after a stop-capture had consumed it. It also clears the field before applying the text, so the same result cannot be applied twice.

Several results can arrive during one opening. Each new one replaces the held one, so only the latest is shown, which matches how later results already replace the view's text. If the overlay hides before it settles, the held text has to go as well, otherwise the next opening would show words from the previous one. `hideAssistant` is the right place to drop it, next to the point where the state becomes `HIDING`. Text arriving while the state is idle or hiding is not held and still goes straight into the view.

Saving instance state needs a small adjustment. It reads the text from the `recognizedText` view, and held text is no longer in that view. Without a change, a recreation during the opening would lose words that are saved today. I therefore save the quoted held text when there is any, and fall back to the view's content otherwise. The saved fields and the saved view state stay as they are. The quoting moves into a small helper so that both places produce the same string.

One effect reaches the outside. According to the class's own listener interface, `onAssistantShow` probably gets called from the layout step, so in multi-turn mode it should now also fire for early text, once the growth phase is over. That is the same signal a later result gives, so I consider it correct. `NavigationActivity` calls `onPause` on this view, and that call needs nothing new.

A test should send one result in `SHOWING_ASSISTANT` and one in `SHOWING_GUIDE`, let the animators finish, and expect the guide list to be gone and the resize to have run in portrait. It should cover multi-turn mode separately, because that path settles in a different listener. Two more cases matter: two early results should show only the second, and a hide during the opening followed by a fresh opening should show no old text. A save during the opening should still contain the quoted text.

@@ -168,6 +168,12 @@
      * cleared after that and at the end of every hide.
      */
     private var capturedText: String? = null
+    /**
+     * Recognized text that arrived while the overlay was still opening. It is shown once
+     * SHOW_GUIDE is reached, and dropped if the overlay hides first. Unlike capturedText, it is not
+     * cleared by a stop-capture.
+     */
+    private var pendingText: String? = null
     private val audioManager: AudioManager
     private var listener: PelveniaRecognizedViewListener? = null
 
@@ -433,8 +439,8 @@
     }
 
     /**
-     * The text is always stored and set. The layout change in showRecognizedText happens only from
-     * SHOW_GUIDE.
+     * The text is always stored. While the overlay is opening it is held back until SHOW_GUIDE;
+     * in any other state it is set at once, and the layout change happens only from SHOW_GUIDE.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onRecognizedText(showRecognizedTextDataModel: SpeechRecognizer.ShowRecognizedTextDataModel) {
@@ -463,7 +469,8 @@
      */
     override fun onSaveInstanceState(): Parcelable? {
         val state = SavedState(super.onSaveInstanceState())
-        state.text = recognizedText.text?.toString()
+        // Text held back during the opening is not in the view yet.
+        state.text = pendingText?.let { quote(it) } ?: recognizedText.text?.toString()
         state.viewState = viewState.get() as ViewState
         return state
     }
@@ -499,6 +506,7 @@
         }
         viewState.set(ViewState.HIDING)
         resetZip.onNext(true)
+        pendingText = null
 
         if (waitLoadingAnimation.get()) {
             waitLoadingAnimation.set(false)
@@ -585,6 +593,32 @@
         assistantView.startAnimation()
     }
 
+    private fun quote(text: String): String = String.format("\"%s\"", text)
+
+    /**
+     * Records the text and shows it, or holds it while the opening animations still own the
+     * layout. A newer text replaces the one being held.
+     */
+    private fun showRecognizedText(text: String) {
+        capturedText = text
+        val state = viewState.get()
+        if (state == ViewState.SHOWING_ASSISTANT || state == ViewState.SHOWING_GUIDE) {
+            pendingText = text
+            return
+        }
+        applyRecognizedText(text)
+    }
+
+    /**
+     * Called by the opening listeners right after they reach SHOW_GUIDE. It leaves capturedText
+     * alone, because a stop-capture may already have consumed it.
+     */
+    private fun showPendingText() {
+        val text = pendingText ?: return
+        pendingText = null
+        applyRecognizedText(text)
+    }
+
     /**
      * Shows the text in quotes, for example "hello". Portrait resizes the guide frame from the
      * guide height (normal) or 0 (multi-turn) to the text height. Landscape multi-turn grows it
@@ -592,9 +626,8 @@
      * guidance title in place. The text stays at alpha 0 during a resize until the resize listener
      * restores it.
      */
-    private fun showRecognizedText(text: String) {
-        capturedText = text
-        recognizedText.text = String.format("\"%s\"", text)
+    private fun applyRecognizedText(text: String) {
+        recognizedText.text = quote(text)
         if (viewState.get() != ViewState.SHOW_GUIDE) return
         guideList.visibility = GONE
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -648,6 +681,7 @@
                     recognizedView.guideFrame.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
                     recognizedView.contentsFrame.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     recognizedView.viewState.set(ViewState.SHOW_GUIDE)
+                    recognizedView.showPendingText()
                 } else {
                     recognizedView.guideFrame.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (recognizedView.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) recognizedView.resources.getDimensionPixelSize(R.dimen.recognized_guide_frame_portrait_height) else recognizedView.resources.getDimensionPixelSize(R.dimen.recognized_guide_frame_landscape_height))
                     recognizedView.contentsFrame.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -677,6 +711,7 @@
             if (animation.currentPlayTime >= 160 && recognizedView.viewState.get() == ViewState.SHOWING_GUIDE) {
                 recognizedView.viewState.set(ViewState.SHOW_GUIDE)
                 recognizedView.assistantView.startAnimation()
+                recognizedView.showPendingText()
             }
         }
     }
